Banner records come back from the server with a sort value and a deleted flag, but nothing makes use of them. The sort value is stored and then ignored, deleted or image-less banners are not filtered out, and each screen decides on its own, with loose string checks, whether a banner's jump target is a web page. I want the banner model to carry these display rules itself: which banners may be shown, in what order, and whether the jump target opens as a web page. Then every banner strip behaves the same, and the server's ordering and deletions actually take effect.

Today the bean is a plain holder. Every getter returns its field and every setter copies its argument. The comment on bannerSort says outright that nothing in the class compares or sorts banners by it. The comments on isDelete and isValid say the class gives no meaning to any of their values. So whatever list the server returns is whatever a screen shows, in arrival order, deleted rows and rows without an image included, unless each screen filters for itself.

From the rest of the program I know that BannerResponse holds the banners as a List<BannerBean>. Of the two fragments that react to a banner tap, FragmentShow tests the jump URL with StringUtils2.isEmpty and then with contains("http"), while FragmentCourseType tests the jump URL with StringUtils2.isEmpty but calls contains on the image URL. That test is loose. A URL with "http" anywhere in it, for example a custom scheme whose query mentions it, counts as a web link. "HTTP://" in upper case does not. The same kind of decision is repeated in more than one place, and none of those places looks at bannerSort or isDelete at all.

The fix belongs in the bean. These rules are about what a banner is, not about any one screen. I will add instance methods for the per-banner questions, a comparator for the order, and one static method that turns a raw list into the list to display. Callers keep every getter and setter they use today. The new behaviour is opt-in, so nothing a screen does now changes until it asks for it.

For ordering, a public static final Comparator named DISPLAY_ORDER compares bannerSort ascending, so smaller values come first. I write the comparison out with explicit less-than and equality checks instead of subtracting the ints, because subtraction can overflow for values far apart. Collections.sort is a stable merge sort, so banners with the same sort value keep the order the server sent them in. That keeps the result predictable when the server leaves every bannerSort at 0. In that case the order is simply the arrival order, exactly as today.

For filtering, shouldDisplay returns true when isDelete is 0 and the banner has an image, meaning bannerUrl holds more than whitespace. I deliberately leave isValid out. Its type is int and its default is 0. If the server omits the field, or a bean is built by hand, every banner would read as invalid, and a rule on it would hide the whole strip. isDelete does not have that risk: a missing value is 0, which reads as "not deleted". The isValid comment will say plainly that the display rules do not read it, so nobody assumes otherwise.

For the jump target, hasJumpUrl says whether the URL holds more than whitespace. opensWebPage trims the URL, lower-cases it with Locale.US, and checks for an "http://" or "https://" prefix. Locale.US is a precaution here. Lower-casing with the default locale can turn "I" into a dotless i on some devices; neither prefix contains that letter, but a fixed locale gives the same lower-cased URL on every device. A private static isBlank helper serves hasJumpUrl and hasImage, so the class does not need to call into StringUtils2, which it does not use today.

Naming needs care because this is a serialized model that may also go through a JSON mapper. Methods starting with get or is and returning a value can be picked up as properties by some mappers. So I avoid those prefixes on the new instance methods: shouldDisplay, hasJumpUrl, hasImage and opensWebPage. The comparator is static, so it is not part of the serialized state, and no instance field is added or renamed. I also leave the Serializable class without a serialVersionUID. Leaving it out does not keep the old identity, though: the default one is computed from the class's members, and the new public methods and static field change it.

displayList takes a List<BannerBean> and returns a new ArrayList. A null list gives an empty list, so a response without data produces an empty strip and not a crash. Null entries are skipped. The remaining banners are kept when shouldDisplay is true and then sorted with DISPLAY_ORDER. The given list is never modified, because BannerResponse.data may be held elsewhere, for example by an adapter that is still bound to it.

Here is an example. The server sends four banners in this order: A with bannerSort 3 and bannerUrl "a.png"; B with bannerSort 1 and a null bannerUrl; C with bannerSort 1, bannerUrl "c.png" and isDelete 1; D with bannerSort 1 and bannerUrl "d.png". Today a screen that binds the list shows A, B, C, D: one slide with no image, one deleted banner, and A before D despite its larger sort value. With displayList the result is D, then A. B has no image, C is flagged deleted, and D's sort value of 1 comes before A's 3.

A second example concerns the jump URL. A jump URL of "  HTTPS://example/page" gives true from opensWebPage, because of the trim and the lower-casing. The present contains("http") check in a fragment rejects it because of the upper case. A jump URL of "app://detail?from=http" gives false from opensWebPage, while contains("http") accepts it and would try to load it as a web page.

Several comments become false and need to change. The bannerSort comment now points to DISPLAY_ORDER and displayList and states the direction, smallest value first. The isDelete comment now says that 0 means live and any other value hides the banner for display, and refers to shouldDisplay. The isValid comment keeps its note about where its accessors sit, and adds why the display rules ignore it. The header comment gains a short paragraph saying the bean carries its own display rules. The existing sentence there, that accessors only copy values, is still true and stays.

The new imports are ArrayList, Collections, Comparator, List and Locale from java.util, all standard library. The file already imports java.io.Serializable, and I only append below it. The anonymous comparator follows the file's four-space indentation and brace style, and each new public method of the bean gets a Javadoc comment in the same style as the existing field comments.

Tests should pin down several things. displayList with null returns an empty, modifiable list. Null elements are skipped. Entries with isDelete other than 0, and entries whose bannerUrl is null, empty or only spaces, are dropped. Ties on bannerSort keep input order. The input list is unchanged afterwards. Negative sort values sort before 0. Very large and very small values, such as Integer.MIN_VALUE against Integer.MAX_VALUE, compare correctly, which is exactly what subtraction would get wrong.

opensWebPage needs its own cases: null, blank, mixed-case schemes, leading whitespace, and a non-web scheme that merely contains "http". Moving the fragments and the adapter over to these methods is follow-up work outside this class. Until then their behaviour stays exactly as it is, because every existing getter still returns the same field.

@@ -2,17 +2,39 @@
  * Serializable bean for one banner: id, name, image and jump URLs, a sort value, creator and
  * updater strings and two int flags. Every getter and setter only copies its value, so no range is
  * enforced; ints default to 0 and strings to null when never set.
+ *
+ * On top of the plain accessors the bean carries its display rules: whether a banner may be shown,
+ * whether its jump URL is a web link, and the order in which a list of banners is shown.
  */
 package com.dranolor.learn.model.show;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class BannerBean implements Serializable{
+    /**
+     * Orders banners by ascending bannerSort. Collections.sort is stable, so banners with equal
+     * sort values keep the order they arrived in.
+     */
+    public static final Comparator<BannerBean> DISPLAY_ORDER = new Comparator<BannerBean>() {
+        @Override
+        public int compare(BannerBean a, BannerBean b) {
+            if (a.bannerSort < b.bannerSort) {
+                return -1;
+            }
+            return a.bannerSort == b.bannerSort ? 0 : 1;
+        }
+    };
+
     public int bannerId;
     public String bannerJumpUrl;
     public String bannerName;
     /**
-     * Held as a raw int; nothing in this class compares or sorts banners by it.
+     * Held as a raw int; DISPLAY_ORDER and displayList sort banners by it, smallest value first.
      */
     public int bannerSort;
     public String bannerUrl;
@@ -22,12 +44,13 @@
     public String createString;
     public String creator;
     /**
-     * An int rather than a boolean, so any integer is accepted and stored; this class gives no
-     * meaning to particular values.
+     * An int rather than a boolean, so any integer is accepted and stored. For display, 0 means the
+     * banner is live and any other value hides it (see shouldDisplay).
      */
     public int isDelete;
     /**
-     * Same as isDelete: any int is kept, and its accessors follow directly below.
+     * Any int is kept, and its accessors follow directly below. The display rules do not read it:
+     * a response that leaves it out would leave it at 0, which must not hide every banner.
      */
     public int isValid;
 
@@ -40,6 +63,13 @@
     }
 
     /**
+     * A banner is shown when it is not flagged as deleted and has an image to show.
+     */
+    public boolean shouldDisplay() {
+        return isDelete == 0 && hasImage();
+    }
+
+    /**
      * These fields sit after the isValid accessors; where a field is declared in the class body
      * changes nothing about how its accessors reach it.
      */
@@ -54,6 +84,25 @@
         return bannerJumpUrl;
     }
 
+    /**
+     * True when the jump URL holds more than whitespace.
+     */
+    public boolean hasJumpUrl() {
+        return !isBlank(bannerJumpUrl);
+    }
+
+    /**
+     * True when the jump URL starts with http:// or https://, ignoring case and leading or
+     * trailing whitespace, so the target can be opened as a web page.
+     */
+    public boolean opensWebPage() {
+        if (!hasJumpUrl()) {
+            return false;
+        }
+        String url = bannerJumpUrl.trim().toLowerCase(Locale.US);
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
     public String getBannerName() {
         return bannerName;
     }
@@ -66,6 +115,13 @@
         return bannerUrl;
     }
 
+    /**
+     * True when the image URL holds more than whitespace.
+     */
+    public boolean hasImage() {
+        return !isBlank(bannerUrl);
+    }
+
     public String getCreateString() {
         return createString;
     }
@@ -125,4 +181,27 @@
     public void setUpdator(String updator) {
         this.updator = updator;
     }
+
+    /**
+     * Returns a new list holding the banners of the given list that should be displayed, in
+     * DISPLAY_ORDER. Null entries are skipped; a null list gives an empty list. The given list
+     * is left as it is.
+     */
+    public static List<BannerBean> displayList(List<BannerBean> banners) {
+        List<BannerBean> result = new ArrayList<BannerBean>();
+        if (banners == null) {
+            return result;
+        }
+        for (BannerBean banner : banners) {
+            if (banner != null && banner.shouldDisplay()) {
+                result.add(banner);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
